Reloading an existing app record from stored JSON only merges, so a value that is missing from the newer JSON stays behind from the older state. Callers need a way to make a record hold exactly what the JSON holds, without losing its contents if the JSON cannot be read. Merging must keep working as it does.

loadJson passes the converted JSON straight to putAll, and its comment says that keys absent from json keep their old values. That suits a partial update, but it is wrong for a refresh. A key that has disappeared from the stored JSON survives in the record, and nothing marks it as stale. The caller then holds a mixture of two states.

I don't want to change loadJson itself, since existing callers may rely on the merge. A caller could call clear() and then loadJson, but the conversion can throw JSONException, and by then the old contents are gone. Building a fresh record from the JSON also works, and EntryMap already does that when it puts new AppRecord(val) under an app id. It doesn't help code that already holds a reference to the old record, though. So I'm adding a separate method, replaceWithJson, which converts into a local map first, then clears, then copies the result in. I prefer a named method to a boolean argument on loadJson because the call site then says which behaviour it gets.

Take a record holding a=1 and b=1, and JSON {"a":"2"}. loadJson leaves a=2 and b=1, and it still will. replaceWithJson leaves only a=2. An empty JSON object changes nothing through loadJson, while replaceWithJson empties the record, which is the literal meaning of a replacement. If toMap throws, clear() has not run yet, so the record keeps a=1 and b=1. The steps are not atomic for another thread reading the record between clear and putAll, and I make no promise about that.

The header comment names loadJson as the only route from stored JSON, so it has to mention both routes, and loadJson's own comment should point to the alternative. A test should pin down that an absent key is dropped by replaceWithJson but kept by loadJson, that an empty object clears the record, and that a failed conversion leaves the old contents in place.

@@ -2,9 +2,9 @@
  * Holds one app's details as a string-keyed map. Every value sits under a key taken from
  * StringTable, not in a Java field, so EntryMap can turn records into JSON as plain maps. A record
  * is filled in one of three ways: from constructor values, where the three dates become formatted
- * strings; from an AppInfo through fromAppInfo; or from stored JSON through loadJson. Getters
- * return Object because a value loaded from JSON may be a nested map rather than the string a
- * setter stores.
+ * strings; from an AppInfo through fromAppInfo; or from stored JSON, merged in by loadJson or
+ * taken as the whole contents by replaceWithJson. Getters return Object because a value loaded
+ * from JSON may be a nested map rather than the string a setter stores.
  */
 package br.com.calretec.apps;
 
@@ -122,10 +122,21 @@
     }
 
     /**
-     * Merges into the current contents, so keys absent from json keep their old values.
+     * Merges into the current contents, so keys absent from json keep their old values. Use
+     * replaceWithJson to drop them instead.
      */
     public void loadJson(JSONObject json) throws JSONException {
         putAll(toMap(json));
+    }
+
+    /**
+     * Makes json the whole contents, so keys absent from it are removed. The conversion runs
+     * before anything is cleared, so a JSONException leaves the record as it was.
+     */
+    public void replaceWithJson(JSONObject json) throws JSONException {
+        Map<String, Object> loaded = toMap(json);
+        clear();
+        putAll(loaded);
     }
 
     public Object getUpdated() {
